When a segment label is tapped in the arrangement question, the temporary copy that flies between the pick area and the answer area only starts on top of the tapped label if the question's root layout sits at the left edge of the screen, directly below the status and action bars. In split screen, or wherever the root is placed differently, the copy appears shifted and flies between the wrong points. In right-to-left layouts its horizontal start is ignored. The copy should start exactly on the tapped label in both directions, wherever the root sits, with ordinary full-screen behaviour unchanged.

Both tap handlers work the same way: they read the tapped label's position, create a temporary LabelButton, add it to mMain with left and top margins, and move it with a TranslateAnimation. Margins are interpreted by the parent, so they have to be distances inside mMain. What the handlers have in hand is the result of getLocationOnScreen, which is a distance from the corner of the screen. The problem lies in how one is turned into the other.

For y, the handlers subtract ScreenUtils.getStatusBarHeight() and ScreenUtils.getLessonActionBarHeight(). That is a guess at where mMain starts, and it holds only when the window begins at the top of the screen and nothing but those two bars lies above the root. For x, nothing is subtracted at all, which assumes that the root touches the left edge of the screen. Neither assumption is checked against the view that actually receives the copy.

Take a window on the right side of a split screen, with mMain at screen (540, 210), a 60 px status bar, a 150 px action bar and a pick label at (640, 900). Today the margins become 640 and 690. In a left-to-right layout without padding the copy is therefore drawn at screen x 540 + 640 = 1180, which is 540 px to the right of the label. Its y is correct, because 210 happens to equal the two bars. Measured from the root, the margins are 100 and 690, and the copy starts at (640, 900), on the label.

The vertical error shows up when the window is in the lower half of the screen. With the root at y 1110 and a label at y 1800, the present subtraction gives a top margin of 1590, so the copy starts at screen y 2700. Subtracting the root's real position gives 690, which puts the copy back at 1800.

The distance of the flight is not what is wrong. In the return flight both ends get the same bar correction, so it cancels out: an answer label at (620, 400) and a pick slot at (640, 900) give deltas of 20 and 500 both before and after. Only the start is misplaced, and because the deltas are relative to it, the end is misplaced by the same amount. The copy then vanishes away from the slot while the real label shows up somewhere else.

I want one conversion that asks mMain where it is. getPositionInRoot reads the view's and the root's screen locations and subtracts one from the other. Keeping getLocationOnScreen for both sides means that any offset of the window is contained in both readings and disappears. Adding a multi-window correction to the bar heights would be the smaller step, but it keeps the guess and needs another term for every new arrangement of bars and panes.

The root's left and top padding also have to come off. A RelativeLayout places a child with zero margins after its padding, so a location measured from the outer corner would shift the copy by the padding. mMain is a ToolTipRelativeLayout, which is probably a plain RelativeLayout in this respect. If it has no padding, the two extra terms are zero and cost nothing.

The right-to-left case needs one more step, because correct numbers alone do not help there. When no horizontal rule is set, RelativeLayout positions a child from its right edge in a right-to-left layout and takes the right margin, which both handlers set to 0. The left margin then has no say in where the copy starts. An ALIGN_PARENT_LEFT rule makes the left margin count in either direction, and in a left-to-right layout it gives the same place as the default. I put the rule and the margins into createFlightParams, so that the two handlers cannot drift apart.

Once pickLoc is measured from the root, the answer area's location in the pick handler has to be measured the same way, since the flight delta subtracts one from the other. Leaving mainLoc in screen coordinates would create a new error equal to the root's offset. With the root at x 540, the area at screen x 580, the next child at 300 and dpToPx(20) returning 60, toX is 580 + 300 - 640 - 60 = 180 today, and 40 + 300 - 100 - 60 = 180 afterwards. The dpToPx(20) correction stays as it is, because it concerns the landing point and not the origin of the coordinates.

Timing matters a little. The pick handler reads the start point before the label is restyled, and that order has to stay, so the new call takes the place of the old read. In the answer handler, both positions are read before the copy is added to the root. The converted position can be read at those same moments, because it needs nothing beyond views that are already laid out.

In the usual full-screen arrangement the result does not move: with the root at (0, 210) and no padding, a label at (200, 900) gets margins 200 and 690 either way. The style calls on the two copies also differ, since only the one leaving the pick area calls setWordLayoutMarginBotton(2), and I leave that alone. The comment on mMain describes the bar subtraction and would become false, so it has to say what the margins are measured from.

A test should place the root at a non-zero offset on both axes, tap a pick label and compare the copy's screen location with the label's before the animation moves it, then do the same for an answer label. Repeating it with padding on the root and with a right-to-left layout direction covers the other two terms. A full-screen case with the root directly under the bars should pin the margins to what they are now. Checking the deltas separately is useful too, because they must be the same at every root position.

@@ -95,8 +95,8 @@
      */
     private WordEntry displayedAnswer = new WordEntry();
     /**
-     * Root overlay for the flying copies: they are added with margins equal to screen coordinates
-     * minus the status and action bar heights.
+     * Root overlay for the flying copies: they are added with margins measured from this view's own
+     * content corner, so its place on the screen does not matter.
      */
     @BindView(R.id.main_container)
     ToolTipRelativeLayout mMain;
@@ -174,10 +174,9 @@
                 });
             }
             // 获得起点坐标
-            final int[] pickLoc = new int[2];
             // Start point is read before the label is restyled, while it still sits in its pick
             // slot.
-            pickChild.getLocationOnScreen(pickLoc);
+            final int[] pickLoc = getPositionInRoot(pickChild);
             // The pick label stays in place as a greyed, unclickable slot, so the same segment
             // cannot be added twice and can later be restored.
             if(pickChild instanceof LabelButton) {
@@ -188,17 +187,11 @@
                 pickChild.setClickable(false);
             }
 
-            int fromX = pickLoc[0];
-            // Converts screen y to the root's coordinates. Example: y 900 with a 60 px status bar
-            // and a 150 px action bar gives a top margin of 690.
-            int fromY = pickLoc[1] - ScreenUtils.getStatusBarHeight() - ScreenUtils.getLessonActionBarHeight();
             final LabelButton segContainer = new LabelButton(getContext());
             segContainer.setType(0)
                     .setLabelState(1)
                     .setNativeString(segment);
-            RelativeLayout.LayoutParams btnParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            btnParams.setMargins(fromX,fromY, 0,0);
-            segContainer.setLayoutParams(btnParams);
+            segContainer.setLayoutParams(createFlightParams(pickLoc));
             segContainer.setWordLayoutMarginBotton(2);
             mMain.addView(segContainer);
             view.setClickable(false);
@@ -223,8 +216,8 @@
             parent.addView(answerContainer);
             // Where the next child will land inside the answer area, relative to that area.
             Point endP = mAnswerArea.getNextChildPosition(pickChild);
-            int[] mainLoc = new int[2];
-            mAnswerArea.getLocationOnScreen(mainLoc);
+            // Measured from the root like pickLoc, so the two can be subtracted.
+            int[] mainLoc = getPositionInRoot(mAnswerArea);
             // TranslateAnimation deltas are relative to the copy's start, so the pick location is
             // subtracted. Example: area x 40, end x 300, pick x 200, and dpToPx(20) returning 60
             // give toX = 80.
@@ -283,30 +276,21 @@
 
             TextItem2 segment = (TextItem2) view.getTag();
             final View answerView = mAnswerArea.findViewWithTag(segment);
-            final int[] answerLoc = new int[2];
-            answerView.getLocationOnScreen(answerLoc);
-            int fromX = answerLoc[0];
-            int fromY = answerLoc[1] - ScreenUtils.getLessonActionBarHeight() - ScreenUtils.getStatusBarHeight();
+            final int[] answerLoc = getPositionInRoot(answerView);
             // The pick label never leaves its slot, so its current position is the flight target.
             final View pickView = mPickArea.findViewWithTag(segment);
-
-            final int[] pickLoc = new int[2];
-            pickView.getLocationOnScreen(pickLoc);
-            int toX = pickLoc[0];
-            int toY = pickLoc[1] - ScreenUtils.getLessonActionBarHeight() - ScreenUtils.getStatusBarHeight();
+            final int[] pickLoc = getPositionInRoot(pickView);
 
             final LabelButton segContainer = new LabelButton(getContext());
             segContainer.setType(0)
                     .setLabelState(1)
                     .setNativeString(segment);
-            RelativeLayout.LayoutParams btnParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            btnParams.setMargins(fromX, fromY, 0, 0);
-            segContainer.setLayoutParams(btnParams);
+            segContainer.setLayoutParams(createFlightParams(answerLoc));
             mMain.addView(segContainer);
 
             Animation anim = new TranslateAnimation(
-                    0, toX - fromX,
-                    0, toY - fromY);
+                    0, pickLoc[0] - answerLoc[0],
+                    0, pickLoc[1] - answerLoc[1]);
             anim.setFillAfter(true);
             anim.setDuration(100);
             anim.setAnimationListener(new Animation.AnimationListener() {
@@ -358,6 +342,35 @@
 
     public Q19LabelFragment() {
 
+    }
+
+    /**
+     * Returns the view's top-left corner measured from the point where the root places a child with
+     * zero margins. Both corners are read in screen coordinates, so the result does not depend on
+     * the window's position or on the bars above the root. Example: a label at screen (640, 900) in
+     * a root at (540, 210) without padding gives (100, 690).
+     */
+    private int[] getPositionInRoot(View view) {
+        int[] viewLoc = new int[2];
+        view.getLocationOnScreen(viewLoc);
+        int[] rootLoc = new int[2];
+        mMain.getLocationOnScreen(rootLoc);
+        return new int[]{
+                viewLoc[0] - rootLoc[0] - mMain.getPaddingLeft(),
+                viewLoc[1] - rootLoc[1] - mMain.getPaddingTop()
+        };
+    }
+
+    /**
+     * Layout parameters that put a flying copy at a position from getPositionInRoot. The copy is
+     * pinned to the left edge, because a right-to-left RelativeLayout otherwise places its children
+     * from the right and ignores the left margin.
+     */
+    private RelativeLayout.LayoutParams createFlightParams(int[] position) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        params.setMargins(position[0], position[1], 0, 0);
+        return params;
     }
 
     /**
